When the host activity is recreated, for example on rotation, a drawer the user had open comes back closed, because its open state is never saved. An open drawer should still be open after recreation, without replaying the opening animation, so users keep their place.

On save, the behaviour puts only flox into the bundle, and nothing there says whether the drawer was open. On the way back, the drawer view is added to the menu frame and setup ends, so the drawer starts closed. DrawerLayout can save its own state, but the platform restores the view hierarchy before onPostCreate. A layout that joins the hierarchy during onPostCreate has most likely missed that step, so the behaviour has to carry this state itself.

I keep the DrawerLayout in a private field once the menu is filled, ask it for its state on save, and store the answer under KEY_DRAWER_OPEN, the key the class already has for this. Tracking a boolean through a drawer listener would also work, but it duplicates state the layout already holds, and opening without animation before the first layout would not notify the listener. I address the drawer by Gravity.START. isDrawerOpen with a gravity returns false when no drawer sits on that side, whereas the overload taking a view throws if the view is not a drawer. The menu frame is probably declared with start gravity in the layout resource; that still has to be checked, because with any other gravity the state would always be saved as closed.

Take a rotation with the drawer open and a non-null flox. Today the bundle gains only the flox entry and the drawer returns closed. With the change it also gains true under KEY_DRAWER_OPEN, and openDrawer(Gravity.START, false) shows the drawer open straight away. With the drawer closed, false is stored and nothing is opened. A null bundle on first launch, or an older one without the key, also leaves the drawer closed, since getBoolean defaults to false.

If no layout has been set up, the field is null and the save writes no open state. The flox entry is written as before, and the open state does not depend on flox being non-null. A test should recreate the activity with the drawer open and with it closed, and also save before any drawer exists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     public static final String KEY_DRAWER_FLOX = DrawerBehaviour.class.getName() + "#KEY_DRAWER_FLOX";
 
     public Flox flox;
+
+    // Set once onPostCreate has built the drawer; null while there is no drawer to ask.
+    private DrawerLayout drawerLayout;
 
     // Shared creator; the index selects the type it creates.
     public static final Parcelable.Creator<DrawerBehaviour> CREATOR = new ParcelableFactory(23);
@@ -124,6 +128,13 @@
             drawer.getLayoutParams().width = drawerPresentation.width;
             drawer.addView(drawerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            this.drawerLayout = drawerLayout;
+            // The user had already opened the drawer before the activity was recreated, so it is
+            // shown open without replaying the animation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_OPEN)) {
+                drawerLayout.openDrawer(Gravity.START, false);
+            }
         }
 
     }
@@ -147,6 +158,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPostCreate reads this back to reopen the drawer.
+        if (drawerLayout != null) {
+            outState.putBoolean(KEY_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.START));
+        }
         if (flox != null) {
             outState.putSerializable(KEY_DRAWER_FLOX, flox);
         }
